A photo picked from the gallery often comes back lying on its side. Phones usually store portrait shots in landscape pixel order and record the rotation separately. The picker path decodes the raw pixels and ignores that rotation. So a portrait picture chosen as a headimg or attached when publishing arrives sideways or upside down, and the user cannot fix it in this screen.

The picked image should come back upright, as the gallery shows it. It should still be downsampled the same way. Images with no recorded rotation should be returned exactly as they are today.

When the user picks a photo, onActivityResult passes the Uri to decode. decode runs a bounds-only pass and doubles inSampleSize until the longer side is at most 480 px. It then decodes a second stream as RGB_565 and returns that Bitmap as it is. Nothing asks how the image is meant to be displayed. Cameras commonly write a portrait shot as a landscape pixel grid plus an orientation tag, and the media store exposes that tag through its ORIENTATION column. BitmapFactory does not apply it. So the Bitmap that goes back under "data" has the sensor's orientation, not the one the user saw in the gallery.

Take a portrait photo stored as 3000x2000 pixels with ORIENTATION 90. Today the loop stops at sample 8, the decode gives roughly 375x250, and the caller receives a landscape image with the person lying on their side. After the change the same decode still gives 375x250. That Bitmap is then rotated 90 degrees into a 250x375 portrait, which is how the gallery shows it. For a photo with ORIENTATION 0, or one taken upright in landscape, the rotation step returns the very same Bitmap object, so the result is identical to today.

I read the orientation from the content resolver with a query that asks only for MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri. I considered reading EXIF from the stream instead. The platform's stream-based EXIF reader is probably not available on every API level this app supports. The picker is launched against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is a media-store row that normally carries this column. The query also reuses getContentResolver(), which decode already calls.

Getting the orientation lives in its own small method that returns 0 whenever it cannot learn anything. That covers a null cursor, an empty cursor, and a provider that rejects the projection, which some third-party gallery apps answering ACTION_PICK may do with an IllegalArgumentException. I catch RuntimeException there and print the stack trace, the way the file already handles IOException in onActivityResult. An unreadable tag then means "no rotation" and not a failed pick. The cursor is closed in a finally block so nothing leaks on any path.

Rotation is a second small method. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bounds with filtering on. Any multiple of 360, including 0, returns the input untouched, so the common case costs nothing. When createBitmap gives a new object I recycle the downsampled original, since only the rotated copy is put into the result Intent. A quarter turn maps rectangles to rectangles, so I expect the RGB_565 config to carry over. That keeps the Intent payload small, which is the reason decode downsamples at all.

Rotation happens after decoding, never before sampling. The sampling loop works on Math.max of the two sides, so swapping width and height cannot push the result past 480 px. The 3000x2000 case shows this: 375x250 becomes 250x375, and the longer side stays 375. I add a short note to the worked example in decode so that it no longer reads as the final shape, and I extend the header comment to say picked images are turned upright.

decode can return null when BitmapFactory fails on the second stream. I keep that null flowing back unchanged, checking it before touching rotation. onActivityResult then still sees null and leaves the screen open, as its comment describes.

The camera path stays as it is. Without an output Uri the camera app returns a small thumbnail Bitmap, and there is no media-store row to query for it. The extra stays "data", the result code stays RESULT_OK, and the cancel and backed-out behaviour do not change. The two activities that launch this screen read the Bitmap the same way as before and simply receive an upright image.

The change needs two new imports, android.database.Cursor and android.graphics.Matrix, placed in order among the existing android imports. The class, its constants and its public behaviour keep their names, so nothing that starts this activity needs touching.

A test should check several cases. A picked media-store image with ORIENTATION 90 should come back with width and height swapped relative to the plain decode. Orientation 0 should return the same dimensions as before. A Uri whose provider gives no cursor, or throws on the projection, should still return the decoded Bitmap unrotated. Orientation 180 should keep the dimensions while flipping the content. In every case the longer side should stay at or below 480.

@@ -1,7 +1,8 @@
 /*
  * Offers three buttons: take a photo with the camera app, pick one from the gallery, or cancel.
  * onActivityResult turns either reply into a Bitmap: the camera's "data" extra, or a downsampled
- * decode of the picked Uri. It returns that Bitmap to the caller as the "data" extra with
+ * decode of the picked Uri, turned upright using the orientation the media store records for it.
+ * It returns that Bitmap to the caller as the "data" extra with
  * RESULT_OK. A backed-out or empty reply leaves this screen open, and the cancel button finishes
  * without setting a result.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,7 +100,8 @@
 		int sample = 1;
 		// Doubles the sample size until the longer side fits in 480 px. A 3000x2000 image gives
 		// 3000 / 2 = 1500, then / 4 = 750, then / 8 = 375, so sample = 8 and the result is about
-		// 375x250.
+		// 375x250. A later quarter-turn rotation may swap that to 250x375, and the longer side
+		// still fits.
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > 480) {
 			sample *= 2;
 		}
@@ -109,6 +113,47 @@
 		in = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * Reads the rotation in degrees that the media store records for the picked image, or 0 when
+	 * the provider offers no such column or the query fails.
+	 */
+	private int readOrientation(Uri uri) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the Bitmap by the given degrees; returns it unchanged when no turn is needed
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
